Product rows in the store list show the sale price exactly as the string arrives, with only "￥" in front. Prices of 12, 12.5 and 12.5000 therefore look different in neighbouring rows, and a large amount such as 12800 is hard to read. Show every plain numeric price in one form: at least two decimals, commas between thousands, and the same output whatever the device language. Never round a price: significant digits beyond the second decimal must stay. Prices that are not plain numbers, such as a range or a text, must appear as they do today, and an empty price still clears the field.

The price branch in the row binding does one thing with a non-empty price: it puts "￥" in front of the string and hands the result to home_tv_price. The comment beside it says so openly, that the string is used as given, without formatting. The look of a price is therefore decided entirely by whoever produced the string, and the adapter has no say in it.

That is weak in a list, where prices are read against each other. With the present line, "12.5" becomes "￥12.5", "12" becomes "￥12" and "12.5000" becomes "￥12.5000". The first and the last are the same amount and do not look it. A price of "12800" comes out as "￥12800", which takes a second glance to tell from "￥1280". Whether the data really mixes these forms still has to be checked, but nothing in the binding protects the rows from it.

I want one form for any amount that is simply a number: grouped thousands and at least two decimals. Under the new lines "12", "12.5" and "12.5000" give "￥12.00", "￥12.50" and "￥12.50", and "12800" gives "￥12,800.00". The "￥" stays where it is, in the binding, and only the part after it goes through a small formatting step. That keeps the branch for an empty price untouched, so such a row still gets an empty text.

The point that needs most care is rounding. A fixed two-decimal format would turn "0.125" into a different price, and a shop list must not show an amount that differs from the one it was given. So I treat two decimals as a minimum only. Before formatting, the maximum number of fraction digits is set to the scale of the parsed amount, or to two if the scale is smaller. "0.125" has scale three and stays "￥0.125". "12.5000" has scale four, but its trailing zeros lie beyond the minimum and are optional, so they drop away without changing the value.

For the same reason I parse with BigDecimal and not with double. A double cannot hold most decimal fractions exactly, and it also loses the scale, which is what tells me how many digits the price carries. String.format with a two-decimal pattern would be shorter, but it rounds, and in its plain form it follows the device language. On a device set to a language with a decimal comma, 12.5 would then read as 12,50. I give the DecimalFormat explicit Locale.US symbols, so the dot and the comma mean the same thing on every device.

Not every price string has to be a number. It might be a range, an amount with a unit, or a short text. I decide this with a strict pattern: digits, optionally a dot and more digits, and nothing else. Anything that fails the pattern is returned as it came, so "12-15" still shows as "￥12-15". The same holds for a string that already contains commas, a sign or surrounding spaces. Guessing at those forms would risk showing a wrong amount, and leaving them alone is no worse than today.

Checking the pattern first also beats calling the BigDecimal constructor and catching NumberFormatException. That constructor accepts exponent notation, so a short string with a huge exponent would parse happily and then expand into an enormous text when formatted. The pattern keeps such input out, and every string that passes it is one the constructor accepts, so no exception handling is needed in the binding. I write the digits as [0-9] and not \d, because a regex engine may let \d match digits of other scripts.

The formatter is a field that the constructor sets up, since rows are bound again and again while the user scrolls and building the symbols each time is waste. DecimalFormat is mutable and not safe across threads, and I change its fraction limit before each use. That is acceptable because list rows are bound on the main thread, and because the limit is set on every call, no value carries over from one row to the next. The pattern is immutable and can be a static constant.

Nothing changes for the code that creates the adapter. StoreFragment passes the activity, its list and a layout id, and the constructor keeps those parameters. What a user notices is the price text, which can get longer: "￥12800" gains four characters. Whether the price view has room for that on narrow screens has to be checked against the row layout. The class comment also has to change, because it describes the price as nothing more than a prefixed string.

A test should bind rows and read the text of the price view. The cases worth pinning are "12", "12.5" and "12.5000" for the common form, "12800" for grouping, "0.125" for the absence of rounding, and "12-15" for text that passes through. Binding "12" and then "0.125" with the same adapter shows that the fraction limit does not leak between rows. Running the "12800" case with a default locale that uses a decimal comma guards the fixed symbols, and an empty price should still give an empty text.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended products (RecommendList) as rows showing an image, a title and a price. It
  * overrides the base adapter's methods with its own holder-based recycling. Titles and prices are
- * set as text, the price with a "￥" prefix. Images load through Glide, with a centre crop, a
- * placeholder and a cross-fade.
+ * set as text, the price with a "￥" prefix. A price that is a plain number is shown with grouped
+ * thousands and at least two decimals, without rounding; any other price text is shown as given.
+ * Images load through Glide, with a centre crop, a placeholder and a cross-fade.
  */
 package com.bm.fourseasfishing.adapter;
 
@@ -19,18 +20,35 @@
 import com.bm.fourseasfishing.model.RecommendList;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StoreProductListAdapter extends BaseCommonAdapter {
 
     private Context context;
+    // A plain amount is digits with an optional fraction. A sign, a separator, a unit, a range or
+    // an exponent makes the price a text that is shown as given.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    // Every plain amount shows at least this many decimals, so that the prices of a list read alike.
+    private static final int MIN_PRICE_DECIMALS = 2;
+
     private ArrayList<RecommendList> recommendLists;
+    // Reused for all rows; rows are bound on the main thread only.
+    private DecimalFormat priceFormat;
 
 
     public StoreProductListAdapter(Context context, ArrayList<RecommendList> recommendLists, int itemLayoutId) {
         super(context, recommendLists, itemLayoutId);
         this.context = context;
         this.recommendLists = recommendLists;
+        // Fixed symbols keep "." and "," the same whatever the device language is.
+        this.priceFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        this.priceFormat.setMinimumFractionDigits(MIN_PRICE_DECIMALS);
     }
 
     @Override
@@ -74,9 +92,8 @@
             viewHolder.home_tv_title.setText("");
         }
         if (!TextUtils.isEmpty(price)) {
-            // A price string of "12.50" is shown as "￥12.50"; the string is used as given, without
-            // formatting.
-            viewHolder.home_tv_price.setText("￥" + price);
+            // A price string of "12.5" is shown as "￥12.50", and "12800" as "￥12,800.00".
+            viewHolder.home_tv_price.setText("￥" + formatPrice(price));
         } else {
             viewHolder.home_tv_price.setText("");
         }
@@ -88,6 +105,24 @@
         return convertView;
     }
 
+    /**
+     * Brings a plain decimal price into the common form of the list: grouped thousands and at
+     * least two decimals. The amount itself never changes.
+     *
+     * @param price the price string of an item, not null
+     * @return the formatted amount, or the string as given if it is not a plain number
+     */
+    private String formatPrice(String price) {
+        if (!PLAIN_AMOUNT.matcher(price).matches()) {
+            return price;
+        }
+        BigDecimal amount = new BigDecimal(price);
+        // The upper limit follows the amount's own decimals, so "0.125" is not rounded, while the
+        // extra zeros of "12.5000" are dropped.
+        priceFormat.setMaximumFractionDigits(Math.max(MIN_PRICE_DECIMALS, amount.scale()));
+        return priceFormat.format(amount);
+    }
+
     class ViewHolder {
         private ImageView imageView;
         private TextView home_tv_title;
